A translation done under an explicit terminology profile loses that profile as soon as the work moves to another thread, such as an executor task or a deferred UI callback. There it silently falls back to the resolver, which can pick different bundles. Callers need a simple, supported way to carry the profile that is active now into such a continuation, and have it cleaned up afterwards.

The explicit profile lives in the `EXPLICIT` ThreadLocal. `callFor` saves the previous value, installs the normalized profile, runs the work, and in its `finally` either removes the entry (when there was none before) or puts the previous `Optional` back. `activeProfile` returns that explicit value whenever it is non-null and only otherwise asks the resolver. The class already admits the gap: an async continuation has to be wrapped or have its profile pushed again. Today that means the caller must remember the profile string and call `runFor` inside the continuation. The ThreadLocal itself is private, so there is no way to reuse the exact captured state, including the distinction between "no explicit profile" (null) and "explicit empty profile" (empty `Optional`).

Take `runFor("tadmin", () -> executor.execute(() -> Translations.translate("account.country")))`. Today the task runs on a pool thread where `EXPLICIT.get()` is null, so `activeProfile` consults the resolver. If the resolver yields nothing, the result is "Country" even though the surrounding code asked for the "tadmin" wording, which is "Domicile". With the new method the caller wraps the task. At wrap time the captured value is `Optional["tadmin"]`. The wrapped task installs it on the pool thread, so the translation gives "Domicile", and afterwards the pool thread's own state is restored.

I prefer capturing the raw ThreadLocal value over exposing a getter and having callers re-push it through `runFor`. Re-pushing cannot express the "no explicit profile" state: `runFor(null, ...)` forces the default bundles rather than deferring to the resolver. Capturing the `Optional` or null keeps snapshot semantics exact. If nothing is pushed at capture time, the task also runs without an explicit profile, even when the executing thread happens to have one, for example a direct executor inside another `callFor`. The wrapper must itself save and restore the executing thread's previous value, because pool threads are reused and a leftover profile would leak into unrelated work.

The save/restore branch in `callFor` (remove on null, set otherwise) is exactly what the wrapper needs twice, once to install the captured value and once to restore. I move it into a private `restore` helper and let `callFor` use it. The behaviour of `callFor` stays identical, so the existing callers still get "Domicile", "VAT Number" and "Country" as before. The comment about removing rather than setting null moves with the code. The class comment about wrapping async continuations stays true.

Tests should pin down four things. A profile pushed with `callFor` is seen inside a wrapped task run on another thread. A task wrapped outside any `callFor` but run inside one sees the resolver's profile, not the outer explicit one. An explicit blank profile propagates as an empty `Optional` that still bypasses the resolver. After the wrapped task finishes, even by throwing, the executing thread's ThreadLocal is back to its prior state.

@@ -75,13 +75,7 @@
             return work.get();
         } finally {
             // restore the enclosing explicit profile, or clear it when there was none
-            if (previous == null) {
-                // The entry is removed rather than set to null, so no value stays behind on a
-                // reused thread.
-                EXPLICIT.remove();
-            } else {
-                EXPLICIT.set(previous);
-            }
+            restore(previous);
         }
     }
 
@@ -111,6 +105,38 @@
         }
     }
 
+    /**
+     * Captures the explicit profile of the calling thread and returns a task that runs {@code work}
+     * under that same state on whatever thread executes it, for async continuations. When no
+     * explicit profile is active at capture time, {@code work} runs without one (resolver applies).
+     * The executing thread's own explicit profile is restored afterwards.
+     *
+     * @param work the unit of work
+     * @return a task that applies the captured profile around {@code work}
+     */
+    public static Runnable propagate(Runnable work) {
+        Optional<String> captured = EXPLICIT.get();
+        return () -> {
+            Optional<String> previous = EXPLICIT.get();
+            restore(captured);
+            try {
+                work.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static void restore(Optional<String> explicit) {
+        if (explicit == null) {
+            // The entry is removed rather than set to null, so no value stays behind on a
+            // reused thread.
+            EXPLICIT.remove();
+        } else {
+            EXPLICIT.set(explicit);
+        }
+    }
+
     private static Optional<String> normalize(Optional<String> profile) {
         return profile.map(String::trim).filter(p -> !p.isEmpty());
     }
